The test helper can only tap keys: every key it presses is released at the end of the very next frame, so exactly one frame ever sees it down. Anything in the game that reacts to a key being held, such as walking several tiles or a charged action, cannot be driven from a test. Calling the tap repeatedly is no substitute, because the game then sees a fresh press and release each time, with key-up frames in between. Tests need a way to hold a raw key code down for a given number of frames, released afterwards, with the same frame-exact timing as a tap.

Today the helper drives input through a single queue, `keyEvents`, that the repaint listener drains one entry per painted frame. An entry below 1000 goes to `CMIDlet.canvas.keyPressed`, and anything at or above 1000 is taken as a release and passed to `keyReleased` after subtracting 2000. `press` puts a press and its release into the queue back to back and then waits three frames. So each key is down from the end of one frame to the end of the next, and one frame of the game loop sees it: a tap, which suits menus and the title screen.

What is missing is a held key. If the game moves the player while a direction is down, or counts how long a key stays down, a test has no way to produce that. Calling `press(-3, -3, -3, -3)` is not the same thing. Each key code waits `frames(3)`, so the pattern is press at the end of one frame, release at the end of the next, then a frame with nothing. The game sees the key down in one frame out of three and gets a new `keyPressed` every time, which is a series of taps rather than one long press.

The queue is the right place to fix this. It already serialises input against painting, and the key events happen inside the listener under the `Phone.class` lock, right after the frame is copied. I would rather keep that one path than call `keyPressed` from the test thread and sleep, because that would race the game loop and lose the frame-exact timing the field comment promises. Keeping a separate "currently held" set that the listener re-applies each frame would also work, but it is more state than the queue needs. All that is missing is a way for a frame to go by without consuming an event.

So I add an idle entry to the queue. When the listener takes one, it does nothing, and the key pressed earlier stays down through that frame. I use `Integer.MIN_VALUE` for it, held in a private constant `IDLE`. Taps are stored as raw codes, which are small, and releases as code plus 2000, so no real entry can collide with it. The check order in the listener matters. `IDLE` is below 1000, so if the present `event >= 1000` test came first, it would fall into the press branch and send a nonsense key code to the canvas. The `IDLE` test therefore goes first, and the release and press branches stay as they are.

The new public method is `hold(keyCode, n)`. Under the same lock that `press` uses, it queues the press, then n − 1 idle entries, then the release. The first frame painted after that consumes the press. The next n − 1 frames consume the idle entries, and the frame after those consumes the release. Counting as `press` does, the key is down for frames 2 through n + 1, which is n frames. With n = 1 there are no idle entries, so `hold(k, 1)` queues exactly what `press(k)` does. The method then waits `frames(n + 2)`: n + 1 frames to drain its entries plus one more frame that already sees the key up. That is the same one-frame margin `press` keeps with its `frames(3)` for two entries.

An example. `hold(-3, 4)` queues -3, IDLE, IDLE, IDLE, 1997 and waits six frames. The canvas gets `keyPressed(-3)` after the first frame, nothing after the next three, and `keyReleased(-3)` after the fifth, since 1997 − 2000 is −3. So four frames see the key down and the sixth sees it up. Under the present lines the closest a test can get is `press(-3)`: one frame down, then a release.

For the edge cases, a duration below one frame makes no sense. Zero would queue a press and a release with no frame between them. A negative count would also queue the release straight after the press, because the idle loop never runs, and then `frames` would be asked to wait for n + 2 frames, too few for the two entries queued. I reject n < 1 with an `IllegalArgumentException` that names the value, instead of quietly tapping. Long holds are safe with respect to the deadline, because `frames` already grows its timeout by 200 ms per frame waited. Positive key codes such as digit keys also work, since their release entries stay above 1000 just as they do for `press`.

Nothing that exists changes behaviour. `press`, `frames`, `waitFor`, `pixel`, `enterMap`, `refusePurchase` and `toTitle` keep their signatures and timing. The present tests that tap keys on the title, play, save and purchase screens go through `press` and are unaffected. The listener's handling of real entries is the same as before.

The comment above `keyEvents` says that exactly one frame sees each key down. That stays true for taps but is no longer the whole story, so I extend it to mention the idle entry. The class Javadoc says the helper presses keys, and I widen it to say it also holds them.

A test using this should pin down the frame count. Holding a direction for n frames should move the view or the player by n steps' worth, and a hold of one frame should behave exactly like a tap. A test that calls `hold` with zero should get the `IllegalArgumentException`.

@@ -13,14 +13,16 @@
 
 /**
  * Test helper: starts the MIDlet headless in MicroEmulator in this JVM, as the phone would, presses
- * keys on its canvas, and keeps a copy of each frame the game loop paints.
+ * or holds keys on its canvas, and keeps a copy of each frame the game loop paints.
  */
 public class Phone {
     private static int frames;
     private static int[] screen = new int[240 * 320];
     // Raw key codes to press, or to release (code + 2000), at the end of a frame, one
-    // a frame, so that exactly one frame sees each key down, as on the phone.
+    // a frame, so that exactly one frame sees each key down, as on the phone. An IDLE
+    // entry lets a frame pass with no key event, so that a pressed key stays held down.
     private static java.util.Vector keyEvents = new java.util.Vector();
+    private static final int IDLE = Integer.MIN_VALUE;
 
     public static void start() throws Exception {
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "game.CMIDlet"});
@@ -36,7 +38,9 @@
                     if (!keyEvents.isEmpty()) {
                         int event = ((Integer) keyEvents.elementAt(0)).intValue();
                         keyEvents.removeElementAt(0);
-                        if (event >= 1000) {
+                        if (event == IDLE) {
+                            // the key pressed earlier stays down through this frame
+                        } else if (event >= 1000) {
                             CMIDlet.canvas.keyReleased(event - 2000);
                         } else {
                             CMIDlet.canvas.keyPressed(event);
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Presses the raw key code and keeps it down for n frames before releasing it, for
+     * movement and anything else that needs a held key. Holding for one frame is a press.
+     */
+    public static void hold(int keyCode, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key must be held for at least one frame: " + n);
+        }
+        synchronized (Phone.class) {
+            keyEvents.addElement(new Integer(keyCode));
+            for (int i = 1; i < n; i++) {
+                keyEvents.addElement(new Integer(IDLE));
+            }
+            keyEvents.addElement(new Integer(keyCode + 2000));
+        }
+        frames(n + 2);
+    }
+
+    /**
      * The colour at a point of the last painted frame, as 0xRRGGBB.
      */
     public static synchronized int pixel(int x, int y) {
